Toggling a favourite currently pushes a fresh favourites set to the view model even when nothing changes: adding a place that is already a favourite, or removing one that is not. Observers of favourites then react to a value equal to the old one. The favourites should only be reassigned when the place's membership really changes. Otherwise the call should leave favourites alone.

The favourites branch of `invoke` reads `viewModel.getFavorites()` into `old` and builds `next` in one of two ways. When `flag` is true it copies `old` into a `LinkedHashSet` sized for `old.size() + 1` and adds the id. When it is false it calls `collections.SetOps.minus(old, id)`. Either way it ends by calling `viewModel.favorites.setValue(next)`. The comment there says a new set is always assigned, so observers always see a new value. That is the weakness. The comment on the add path admits that adding an id that is already present changes nothing, yet the branch still allocates a copy and hands it to `favorites`. Removing an id that is not there takes the same path through `minus`. Observers of `favorites` get a notification for a set equal to the one they already hold. Anything that redraws, persists or syncs on that signal then does work for nothing.

Take `old` = {"a", "b"} with id "a" and `flag` true. Today a new `LinkedHashSet` {"a", "b"} is built and assigned, so a notification goes out. After the fix the branch sees that "a" is already present and returns `unit` without touching `favorites`. Take `old` = {"a"} with id "c" and `flag` false. Today `minus` yields a set equal to {"a"}, which is assigned again. After the fix the branch returns early. When membership does change, nothing is different. For example, `old` = {"a"} with id "b" and `flag` true still produces {"a", "b"} in the original order, with "b" last, and assigns it.

I could compare `next` with `old` after building it and skip `setValue` when they are equal. That still allocates the copy on every redundant add, and it relies on the equality semantics of whatever set type `getFavorites()` and `minus` return. A `contains` check on `old` before building anything is cheaper and states the intent directly. I put the check inside each branch rather than ahead of the `if`. That way the add path keeps its `checkParameterNotNull("<this>", old)` as the first thing to touch `old`, and the remove path changes only by the early return. The copy, the sizing and the `minus` call stay as they are for real changes.

Two comments become false and need mending. The one above `setValue` now has to say that a new set is assigned whenever membership changes. The one on the add path no longer needs to say that a duplicate changes nothing. The summary at the top of the file should also say that the favourites update is skipped when the id is already in the requested state.

The call from the view model, `ScopedLambda(this, add, place)`, keeps the same signature and meaning. Its effect on the favourites is unchanged except for the redundant notifications. A test should pin down four cases. Adding a present id and removing an absent id must each leave `favorites` unassigned. Adding a new id must append it at the end. Removing a present id must drop only that id.

@@ -2,8 +2,9 @@
  * Implements one callback type whose invoke runs one of three behaviours, chosen by kind, using
  * two stored objects and a boolean. Kind 0 registers page-scroll semantics actions on a drag
  * state, kind 1 sets click and label semantics for a place reference, and any other kind updates
- * the view model's favourite ids when invoked. The flag chooses the direction in kind 0, whether
- * an extra semantics flag is set in kind 1, and add versus remove for favourites.
+ * the view model's favourite ids when invoked, unless the id is already in or out of them as
+ * asked. The flag chooses the direction in kind 0, whether an extra semantics flag is set in
+ * kind 1, and add versus remove for favourites.
  */
 package app.ui;
 
@@ -91,17 +92,25 @@
                 Set next;
                 if (flag) {
                     internal.Intrinsics.checkParameterNotNull("<this>", old);
+                    // Adding an id that is already a favourite leaves favorites untouched, so
+                    // observers are not told about an unchanged set.
+                    if (old.contains(id)) {
+                        return unit;
+                    }
                     // Adding copies the old set into a LinkedHashSet sized for one more element,
-                    // which keeps the existing order; adding an id already present changes
-                    // nothing.
+                    // which keeps the existing order and puts the new id last.
                     next = new LinkedHashSet<>(collections.Collections.capacityFor(old.size() + 1));
                     next.addAll((Collection) old);
                     next.add(id);
                 } else {
+                    // Removing an id that is not a favourite leaves favorites untouched as well.
+                    if (!old.contains(id)) {
+                        return unit;
+                    }
                     next = collections.SetOps.minus(old, id);
                 }
-                // A new set is always assigned instead of changing the old one, so observers of
-                // favorites see a new value.
+                // Whenever membership changes, a new set is assigned instead of changing the old
+                // one, so observers of favorites see a new value.
                 viewModel.favorites.setValue(next);
                 return unit;
         }
